Tapping a second time zone before the first save has answered sends another update. The screen then closes on whichever result arrives first, so the zone saved on the server may not be the one the caller believes. Accept only one pending save at a time, and allow a new tap once a save fails.

The row click listener calls mModel.updateTimezone with the tapped item's id every time a row is tapped. Nothing records that a save is already in flight. The only answers are message codes through the handler: code 4 calls setResult(RESULT_OK) and finish(), while codes 1 and 3 show the error text of the Result in obj. If the user taps zone A and then zone B before A's reply comes back, two updates go out. The first code 4 closes the screen with RESULT_OK. The other request still completes on the server, so the stored zone is whichever finishes last. The user may think A was kept when B was, or the reverse. A second code 4 also runs setResult and finish again on an activity that is already finishing.

I want one pending save per screen. A boolean field in the activity is the simplest way to hold that. The click listener returns early while the field is set, and sets it just before calling updateTimezone. Disabling the RecyclerView would not work, because it does not stop clicks on child rows, and TextRowAdapter offers no hook for that. Queuing the later tap would only bring the race back.

The flag has to be cleared when a save fails, or the list stays dead after one error toast. Code 4 is documented as following a saved tap, so codes 1 and 3 are probably the failure replies for the fetch and the save. I clear the flag in that shared case. Clearing it after a fetch failure does no harm, because no save can be pending before rows exist. On code 4 the flag stays set, since the screen is closing anyway. The handler comment needs a short note that a failure frees the list. The callers that open the screen and the flow test still see RESULT_OK with no data after one successful tap.

For example, tapping A and then B quickly sends two updateTimezone calls today. With the change it sends only A's call, and B is ignored until A's reply comes. If A comes back as code 3, the toast shows and a tap on B is then sent. A test should tap two rows in a row and check that the model gets exactly one update.

@@ -31,6 +31,7 @@
     private SafeHandler mHandler;
     private TimeZoneSettingModel mModel;
     private TextRowAdapter<TimezoneeBean> mAdapter;
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +54,12 @@
             public void onRowClick(TimezoneeBean item) {
                 // mModel is assigned later in onCreate, but rows only appear after the fetch that
                 // follows it, so a tap always finds the model set.
+                // Taps while a save is pending are ignored, so only one zone is ever sent and
+                // the screen closes on that zone's result.
+                if (mSaving) {
+                    return;
+                }
+                mSaving = true;
                 mModel.updateTimezone(item.getId());
             }
         });
@@ -76,7 +83,9 @@
                 break;
             case 1:
             case 3:
-                // Codes 1 and 3 carry a Result in obj, whose error text is shown.
+                // Codes 1 and 3 carry a Result in obj, whose error text is shown. A failure also
+                // frees the list for another tap.
+                mSaving = false;
                 ToastUtil.showToast(this, ((Result) msg.obj).getError());
                 break;
             default:
